The command handler for the playbackEntity extension is hard to follow. It looks up and registers the same extension twice, declares its locals far above their first use, and has two fields whose names do not match what they hold: one supplies command processors, the other is the snackbar presenter. We want the handling of a command to read as a short sequence of steps, with the extension resolved once and fields named for their contents. Behaviour must stay as it is: same checks, same order, same load, same posted result, same constructor.

The work handleCommand does is small: get the PlaybackEntity from the command, insist on a playlist id, load the entities and post a result. What hides this is the way the first step is written. Ten locals are declared before anything happens, and then the extension is resolved into extensionCopy for the presence check and again into extensionCopy2 for reading the value. Both come from the same CommandExtensions.playbackEntity, and command.registerExtension runs for each of them.

The second resolution adds nothing I can find in these lines. Both calls to checkIsLite take the same argument, and the only things used from the results are number, defaultValue and parseValue. One resolved extension can serve the presence check, the read and the fallback. I assume that checkIsLite and registerExtension are validations which give the same answer when repeated on the same command; that is probably so from their names, and it is the one point to confirm in the message library.

The field names are the other obstacle. serviceSource sits next to service, which suggests it supplies a DeepLinkService, yet its get() is cast to CommandProcessor. responseBuilder has the type SnackbarPresenter and builds no response. The processor itself lands in a local called dataSource, which is also the name of the constructor argument holding the provider. I rename the fields to processorProvider and snackbarPresenter and the local to commandProcessor. The fields are private, so no other class can depend on their names, and the constructor keeps its parameters and their order.

For the extension I want a private static method, readPlaybackEntity, that takes the command and returns the entity. I could merge the two lookups and leave them inline, but then the protobuf handling would still take up most of handleCommand and the playlist logic would still start halfway down. A general helper for any extension would be broader than this handler needs, since it reads only one. Making it static also shows that reading the entity depends on the command alone and on none of the handler's collaborators.

Order matters more than anything else here, because each step can stop the ones after it. The presence check has to come before the value is read, requireNonEmpty has to come before the endpoint tag is looked up, and the provider is asked only after both checks have passed. The method keeps that sequence: register, check, read, then return to handleCommand for the id check. A rejected command therefore still never reaches processorProvider.get(), and the comment about asking the provider once per command remains true.

Take a command whose stored value parses to an entity with playlistId "PL42". Today the extension is resolved twice and registered twice, "PL42" is read once into playlistIdKey for the check and again into playlistId for the load, and loadEntities receives "PL42" with the entity's entities and the callback. With the new code there is one resolution and one registration, a single playlistId local holds "PL42" for both the check and the load, and loadEntities gets the same arguments. The posted DeepLinkResult is still built with true and null.

Now take a command that reports the extension as present but whose getExtension returns null. At present the conditional picks extensionCopy2.defaultValue and casts it to PlaybackEntity. The new method picks defaultValue from its one resolved extension, which is the same default, and casts it in the same way. If that default has an empty playlistId, "" goes to requireNonEmpty in both versions, so it is presumably turned away at the same step. I keep the result of the conditional in an Object before the cast, so the expression is typed as it is today.

The local eventBus can go too. It only copies the field of the same name, and both the callback's constructor and the final post can use the field directly. Since the field is assigned in the constructor and is final, they see the same bus as before. I leave the service local and the loadEntities call as they are, because they already read clearly, and I leave the comment explaining that the result is posted whatever the load's outcome, which still holds.

A test should pin the behaviour down rather than the new shape. For a valid command it should see one provider call, one loadEntities call with the entity's id and entities, and one posted result. For a command without the extension, and for one with an empty playlist id, it should see the handler stop before the provider is asked, with nothing loaded or posted. A case with a null stored value is worth adding, since the fallback to the default is the easiest branch to lose when moving this code.

@@ -12,10 +12,10 @@
 public final class ServiceCallHandler extends CommandResolver {
 
     private final DeepLinkService service;
-    private final Provider serviceSource;
+    private final Provider processorProvider;
     private final ErrorConverter errorFormatter;
     private final EventBus eventBus;
-    private final SnackbarPresenter responseBuilder;
+    private final SnackbarPresenter snackbarPresenter;
 
     public ServiceCallHandler(DeepLinkService deepLinkService, Provider dataSource, ErrorConverter errorFormatter, EventBus eventBus, SnackbarPresenter snackbarPresenter) {
         this.service = deepLinkService;
@@ -23,7 +23,7 @@
         // The presenter is stored unchecked.
         deepLinkService.getClass();
 
-        this.serviceSource = dataSource;
+        this.processorProvider = dataSource;
         dataSource.getClass();
 
         this.errorFormatter = errorFormatter;
@@ -32,47 +32,20 @@
         this.eventBus = eventBus;
         eventBus.getClass();
 
-        this.responseBuilder = snackbarPresenter;
+        this.snackbarPresenter = snackbarPresenter;
     }
 
     @Override
     public final void handleCommand(Command command, Map map) {
-        GeneratedExtension extension;
-        GeneratedExtension extensionCopy;
-        GeneratedExtension extensionCopy2;
-        Object extensionValue;
-        boolean hasExtension;
-
-        PlaybackEntity playbackEntity;
-        EventBus eventBus;
-        MembersResultCallback membersCallback;
-        String playlistId;
-
-        CommandProcessor dataSource;
-
-        extension = CommandExtensions.playbackEntity;
-        extensionCopy = GeneratedMessageLite.checkIsLite(extension);
-        command.registerExtension(extensionCopy);
-        hasExtension = command.extensions.hasExtension(extensionCopy.number);
-        Preconditions2.check(hasExtension);
-
-        extensionCopy2 = GeneratedMessageLite.checkIsLite(extension);
-        command.registerExtension(extensionCopy2);
-        extensionValue = command.extensions.getExtension(extensionCopy2.number);
-        extensionValue = extensionValue == null ? extensionCopy2.defaultValue : extensionCopy2.parseValue(extensionValue);
-        playbackEntity = (PlaybackEntity) extensionValue;
-
-        String playlistIdKey = playbackEntity.playlistId;
-        Checks.requireNonEmpty(playlistIdKey);
-
-        playlistId = playbackEntity.playlistId;
+        PlaybackEntity playbackEntity = readPlaybackEntity(command);
+        String playlistId = playbackEntity.playlistId;
+        Checks.requireNonEmpty(playlistId);
         Object tag = MapUtil.getValue(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
 
         // The provider is asked once per command, not at construction, so the processor is
         // resolved only when a command arrives.
-        dataSource = (CommandProcessor) this.serviceSource.get();
-        eventBus = this.eventBus;
-        membersCallback = new MembersResultCallback(playbackEntity, tag, dataSource, errorFormatter, eventBus, responseBuilder);
+        CommandProcessor commandProcessor = (CommandProcessor) this.processorProvider.get();
+        MembersResultCallback membersCallback = new MembersResultCallback(playbackEntity, tag, commandProcessor, errorFormatter, eventBus, snackbarPresenter);
 
         DeepLinkService deepLinkService = this.service;
         deepLinkService.loadEntities(playlistId, playbackEntity.entities, membersCallback);
@@ -82,4 +55,16 @@
         DeepLinkResult deepLinkResult = new DeepLinkResult(true, null);
         eventBus.post(deepLinkResult);
     }
+
+    // The command must carry the extension. A null stored value reads as the extension's
+    // default.
+    private static PlaybackEntity readPlaybackEntity(Command command) {
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(CommandExtensions.playbackEntity);
+        command.registerExtension(extension);
+        Preconditions2.check(command.extensions.hasExtension(extension.number));
+
+        Object storedValue = command.extensions.getExtension(extension.number);
+        Object value = storedValue == null ? extension.defaultValue : extension.parseValue(storedValue);
+        return (PlaybackEntity) value;
+    }
 }
